The category screen maps each tile index to its title through an eleven-branch if/else chain in the method that opens CardActivity. Every branch repeats the same four lines of Intent setup, and only the title string differs. The list of categories is therefore buried in copy-pasted code, so adding, reordering or checking a category means reading a long chain of near-identical branches. The titles should be declared once, in tile order, and the opening logic should be written once. The behaviour must not change: the same index opens the same title under the same extra, and an index of 0 still opens nothing.

Today a tap on a tile stores its index, 1 to 11, in whichActivitytoStart. Navigation then goes through replaceScreen, either at once or from onAdClosed after an interstitial. replaceScreen is a chain of eleven else-if branches. Each branch assigns a literal title to CardListName, builds an Intent for CardActivity, puts the title under the "CardList" extra and calls startActivity. If no branch matches, as with the initial 0, nothing happens. The branches differ only in the literal string, so most of the method is the same four statements written eleven times.

That shape has a practical cost. The real information here is an ordered list of eleven category names, and that list is hidden behind the control flow. To confirm that tile 4 opens "Good Morning Cards", I have to scan down to the fourth branch and trust that nobody skipped or repeated a number in the comparisons. Adding a twelfth category means copying a whole branch and changing two things, the index and the title, and it is easy to change one and forget the other. A slip in the copied Intent lines, such as a wrong extra key in one branch, would break a single category quietly while the others keep working.

I want the titles in one ordered table and the Intent code written once. A private static final String array, CARD_LIST_NAMES, placed next to whichActivitytoStart, lists the eleven titles in tile order. The rule is simple: tile n's title sits at position n - 1. replaceScreen becomes a bounds check followed by one lookup and one startActivity. The titles keep exactly the spelling and spacing they have now, because CardActivity receives them as the "CardList" extra and probably uses them to choose which set of cards to load. Any change to a string would break that screen.

I considered moving the titles into string resources. That looks tidy, but those values could later be translated, and the extra would then carry a localised title that CardActivity probably does not expect. Keeping the literals in code keeps the value passed across screens fixed. A switch statement would be the smallest step away from the if/else chain, but it still needs a case and a copy of the Intent lines for each category, so it hardly reduces the duplication. An enum pairing index and title would work, but it adds a type for what is just an ordered list, and the index is already implied by position. The array is the lightest structure that holds the real data.

I am leaving the eleven click listeners alone. They are duplicated as well, but each one only stores its index and decides between showing the ad and calling replaceScreen. Rewriting them would touch the ad-gating logic and the card_view fields, which the rest of the program may reach. Keeping them as they are keeps this change focused on the mapping from index to title, and the listeners keep passing the same indexes, 1 to 11, that the new lookup expects.

The bounds check must reproduce the old "no branch matched" behaviour exactly. Before, any value outside 1 to 11 fell through every comparison and started nothing. The new condition returns early when whichActivitytoStart is less than 1 or greater than CARD_LIST_NAMES.length, which is 11. So 0, the value before any tap, still starts nothing, and a stray out-of-range value also starts nothing instead of throwing an ArrayIndexOutOfBoundsException. Without the check, index 0 would read position -1 and crash. That matters because onAdClosed calls replaceScreen, and the field starts at 0.

The old code also left CardListName unchanged when no branch matched. It assigned the field only inside a matching branch. The new method returns before the assignment in the same case, so CardListName still holds the title of the last category opened, as its javadoc says. When a branch did match, the old code set CardListName first and then used it in putExtra. The new code keeps that order: assign from the array, then pass the field to the Intent.

For tile 7 today, whichActivitytoStart is 7, the seventh comparison matches, and CardListName becomes "Inspirational Cards" before CardActivity starts with that extra. With the table, 7 passes the bounds check, CARD_LIST_NAMES[6] is "Inspirational Cards", and the same Intent is started with the same extra. For the initial value 0 before any tap, the old chain matched nothing and returned. The new code sees 0 < 1 and returns before touching CardListName or starting anything. The result is the same in both cases.

The ordering in the array needs care, because position now carries the meaning that explicit comparisons carried before. I will write the entries in the same order as the branches, Attitude, Birthday, Funny, Good Morning, Good Night, Happiness, Inspirational, Life, Motivational, Positive, Success, one per line. Listing them one per line makes counting to a given index easy. The comment in the first listener says that tapping tile 4 ends up opening "Good Morning Cards". Position 3 in the new array is "Good Morning Cards", so that comment stays true.

Comments need updating too. The javadoc on whichActivitytoStart says tiles store 1 to 11. I will add that these are positions in CARD_LIST_NAMES plus one, so the link between the field and the table is stated where a reader meets the field. The replaceScreen javadoc says it maps indexes 1 to 11 to a category title. It should now say the title is looked up in CARD_LIST_NAMES, while keeping the facts that other values start nothing and that 7 opens "Inspirational Cards". The new array gets its own comment explaining the n - 1 rule and warning that the strings must match what CardActivity expects.

Outside the class, FestivalActivity starts this screen with a plain Intent, and the test suite follows from the festival screen into this list on its way to CardActivity. Neither depends on how replaceScreen is written inside. The class, its fields and replaceScreen's name and signature stay the same, so those paths keep compiling and behaving the same. Because the array is private, nothing outside the class can come to depend on it.

Thread safety is no concern here. replaceScreen runs on the main thread from click handlers and from the ad listener callback. Only whichActivitytoStart and CardListName are written, as before, and the array is immutable in practice because nothing writes to it after initialisation.

A test should check the mapping itself. For every index from 1 to 11, tapping the matching tile with no interstitial loaded should start CardActivity with the "CardList" extra equal to the expected literal title. That catches any accidental reordering or typo in the table. A second case should confirm that when replaceScreen runs with the initial 0, for example from an ad-close callback before any tap, no activity is started. The existing flow test that walks from the festival screen through this list into CardActivity should keep passing without changes, since the extra it receives is the same string it receives today.

@@ -37,10 +37,30 @@
 	 */
 	String CardListName;
 	/**
-	 * 0 means no tile has been tapped yet. Tiles store 1 to 11. The value must survive until
-	 * onAdClosed, because replaceScreen reads it then rather than at tap time.
+	 * 0 means no tile has been tapped yet. Tiles store 1 to 11, which are positions in
+	 * CARD_LIST_NAMES plus one. The value must survive until onAdClosed, because replaceScreen
+	 * reads it then rather than at tap time.
 	 */
 	int whichActivitytoStart = 0;
+
+	/**
+	 * Category titles in tile order: the title for tile n sits at position n - 1. replaceScreen
+	 * passes the chosen title to CardActivity under the "CardList" extra, so these strings must
+	 * stay exactly as CardActivity expects them.
+	 */
+	private static final String[] CARD_LIST_NAMES = {
+			"Attitude Cards",
+			"Birthday Cards",
+			"Funny Cards",
+			"Good Morning Cards",
+			"Good Night Cards",
+			"Happiness Cards",
+			"Inspirational Cards",
+			"Life Cards",
+			"Motivational Cards",
+			"Positive Cards",
+			"Success Cards"
+	};
 
 	/**
 	 * One tile per category; the number in each name matches the index its click listener stores.
@@ -396,75 +416,18 @@
 	}
 
 	/**
-	 * Maps index 1 to 11 to a category title and starts CardActivity with that title under the
-	 * "CardList" extra. Any other value, such as the initial 0, starts nothing. Example: 7 opens
-	 * "Inspirational Cards".
+	 * Looks up the title for index 1 to 11 in CARD_LIST_NAMES and starts CardActivity with that
+	 * title under the "CardList" extra. Any other value, such as the initial 0, starts nothing
+	 * and leaves CardListName as it was. Example: 7 opens "Inspirational Cards".
 	 */
 	private void replaceScreen() {
-		if (whichActivitytoStart == 1) {
-			CardListName = "Attitude Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-		} else if (whichActivitytoStart == 2) {
-			CardListName = "Birthday Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 3) {
-			CardListName = "Funny Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 4) {
-			CardListName = "Good Morning Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 5) {
-			CardListName = "Good Night Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 6) {
-			CardListName = "Happiness Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 7) {
-			CardListName = "Inspirational Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 8) {
-			CardListName = "Life Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 9) {
-			CardListName = "Motivational Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-
-		} else if (whichActivitytoStart == 10) {
-			CardListName = "Positive Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
-		} else if (whichActivitytoStart == 11) {
-			CardListName = "Success Cards";
-			Intent intent = new Intent(CardListActivity.this, CardActivity.class);
-			intent.putExtra("CardList", CardListName);
-			startActivity(intent);
+		if (whichActivitytoStart < 1 || whichActivitytoStart > CARD_LIST_NAMES.length) {
+			return;
 		}
+		CardListName = CARD_LIST_NAMES[whichActivitytoStart - 1];
+		Intent intent = new Intent(CardListActivity.this, CardActivity.class);
+		intent.putExtra("CardList", CardListName);
+		startActivity(intent);
 	}
 
 }
